The connect password writer can only send the password already stored in the device object. To change a password, a caller has to overwrite the stored one first, so if the device refuses the write, the program holds a password the device never accepted. We want to be able to give the writer the password to send, with null or empty meaning clear, and leave the stored one alone. Once the device confirms, listeners should be able to ask the writer which password was confirmed, or that it was cleared. Creating the writer with only a device must behave as before.

The writer has a single constructor, which takes the device, and getSequence asks that device for its connect password when the request is built. If the text is non-null and has at least one character it goes into the request; otherwise two zero registers go to the same address. So the only way to choose what is sent is to change what the device object holds. The value being proposed and the value known to work share one slot.

That matters when the device says no. Say the stored password is "abcd" and the user wants "wxyz". With the present lines the caller has to put "wxyz" into the device object before the request is built. If the reply is a Modbus exception, deviceReceive goes to writeErrorModbus and never reaches the success branch, so the device presumably still expects "abcd" while the program remembers "wxyz". The caller can save the old value and restore it, but every caller would need to remember that, and anything else reading the device object in the meantime gets the unconfirmed value.

The natural option is a second constructor that takes the password to send. The existing constructor keeps its meaning: SendPasswordThread creates the writer with just the device, and it has to go on sending whatever the device object holds when the request is built. I don't want to read the stored password at construction in that case, because a caller may set it between creating the writer and sending. So the choice between the given and the stored password belongs in getSequence.

A null given password has to be distinguishable from no given password. If I only tested the field for null, a caller asking for a clear by passing null would get the stored password sent instead, which is the opposite of the request. Hence a separate boolean, passwordGiven. I name it so that false means the stored password is used; that is the present behaviour, and it is also Java's default value for the field, so the ordinary path doesn't depend on anything unusual being set up first.

The second half is telling listeners what was confirmed. On success the writer calls device.dataChanged with itself and CHANGE_CONNECT_PASSWORD, so the writer is probably handed on to listeners as the source, though how dataChanged passes it along still has to be checked. Even if it isn't, whoever created the writer can ask it. Updating the stored password from inside the writer would be the other route, but I'd rather leave that to the listener: it would make the writer change program state that today it only reads, and the task wants the stored value left alone.

For that the writer must remember what it actually put in the request, not look it up again when the reply arrives, since the stored password can change in between. getSequence therefore keeps the chosen text in sentPassword, with null standing for a clear, and the success branch copies it over. The copy has to happen before dataChanged, or a listener reading the writer inside the callback would find nothing. I also put it ahead of dataOK, so that code watching that flag finds the result ready. The request and the reply may well be handled on different threads, so these fields are volatile.

Null from the confirmed password alone would be ambiguous, because it could mean a clear or simply no confirmation yet. A second accessor, isPasswordCleared, settles it. If a writer is used again and the later write fails, the earlier confirmation stays; that is the last thing the device is known to have accepted, so I describe it that way in the comments instead of resetting it whenever a request is built.

With the new lines, the first example runs differently. A writer created with the device and "wxyz" sends "wxyz" while the stored value remains "abcd". On an exception reply getConfirmedPassword returns null and "abcd" is still in place. On a good reply it returns "wxyz", isPasswordCleared is false, and the listener can store the new value. Giving an empty text instead, with "abcd" stored, sends the two zero registers; after a good reply getConfirmedPassword is null and isPasswordCleared is true.

A test should pin down that the one-argument writer still sends the value the device object holds at the time of getSequence, including one set after construction. It should check that null and empty given passwords both produce the clearing request even when a password is stored, that both accessors are already correct inside the change callback, and that an exception reply leaves them at null and false on a fresh writer. How many characters a password may have is still left to the request's string constructor, for a given password just as for a stored one.

@@ -1,6 +1,8 @@
 /*
  * Sends the connect password to the device, or clears it with two zero registers when no password
- * is set. CHANGE_CONNECT_PASSWORD is reported once the device confirms the write.
+ * is set. The password is the one stored in the device object, unless the caller gives another.
+ * CHANGE_CONNECT_PASSWORD is reported once the device confirms the write, and the writer can then
+ * be asked which password was confirmed.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -11,9 +13,28 @@
 
 public class MSL3ConnectPasswordWriter extends MSL3BasicWriter
 {
+    // False means that the password stored in the device object is sent.
+    private final boolean passwordGiven;
+    private final String givenPassword;
+    // Password in the last request, null when the request clears it.
+    private volatile String sentPassword;
+    private volatile String confirmedPassword;
+    private volatile boolean passwordCleared;
+
     public MSL3ConnectPasswordWriter(MSL3Device device)
     {
         super(device, "MSL3ConnectPasswordWriter_" + device.getName());
+        passwordGiven = false;
+        givenPassword = null;
+    }
+
+    // Sends the given password and leaves the one stored in the device object alone. Null or
+    // empty clears the password.
+    public MSL3ConnectPasswordWriter(MSL3Device device, String password)
+    {
+        super(device, "MSL3ConnectPasswordWriter_" + device.getName());
+        passwordGiven = true;
+        givenPassword = password;
     }
 
     @Override
@@ -22,9 +43,12 @@
         ModbusWriteMultipleRegisters para = null;
         // Null and empty passwords are treated the same. For a real password, the string
         // constructor decides how many registers the text fills.
-        if(device.getConnectPassword() != null && device.getConnectPassword().length() > 0)
+        String password = passwordGiven ? givenPassword : device.getConnectPassword();
+        boolean clear = password == null || password.length() == 0;
+        sentPassword = clear ? null : password;
+        if(!clear)
         {
-            para = new ModbusWriteMultipleRegisters(device, MSL3Device.ADDRESS_CONNECT_PASSWORD, device.getConnectPassword());
+            para = new ModbusWriteMultipleRegisters(device, MSL3Device.ADDRESS_CONNECT_PASSWORD, password);
         } else
         {
             // With no password, two zero registers are written to the same address.
@@ -52,6 +76,9 @@
                     writeErrorModbus(this, para.getErrorCode());
                 } else if (para.checkCRC())
                 {
+                    // Set before the listeners are called, so that they can read it.
+                    confirmedPassword = sentPassword;
+                    passwordCleared = confirmedPassword == null;
                     dataOK = true;
                     // Listeners get CHANGE_CONNECT_PASSWORD instead of the generic data-write
                     // code.
@@ -73,4 +100,16 @@
         // The timeout listener is cleared on every outcome.
         device.getPort().setTimeOutListener(null);
     }
+
+    // Last password the device confirmed, null if there is none yet or if it was cleared.
+    public String getConfirmedPassword()
+    {
+        return confirmedPassword;
+    }
+
+    // True if the last write the device confirmed cleared the password.
+    public boolean isPasswordCleared()
+    {
+        return passwordCleared;
+    }
 }
